The bell's start/stop button loses track of the sound. When the bell finishes playing on its own, the button still says stop, so the next press only "stops" a silent bell and a second press is needed to ring again. Nothing keeps the screen awake while the bell rings. If the sound cannot be loaded, the first press crashes the app. The player is also never freed when the activity goes away. The button should always reflect whether the bell is really ringing, and the screen should stay on only while it rings.

Today the click handler decides what to do by reading the button's own text. It copies `add.getText()` into `label` and compares it with the start and stop strings. In the start branch it releases any old player, creates a new one with `MediaPlayer.create(SchoolBell.this, R.raw.bell)`, calls `start()` and sets the text to stop. In the stop branch it calls `suono.stop()` and sets the text back to start. `onStop` stops the player if there is one and resets the text to start.

Nothing else ever touches that text, so the text is the only record of the state.

The trouble is that the player has a state change the text never hears about: the sound reaching its end. Take a user who presses the button once and lets the bell play out. Under the present lines, `label` is the start string, so the player is created and started and the text becomes stop. When the sound ends, the player moves to its completed state, but the button still reads stop. The next press reads stop, calls `stop()` on the finished player and sets the text to start. Nothing audible happens. Only a third press rings the bell again.

With an explicit state and a completion callback, that same sequence works as expected. The first press rings the bell and the button shows stop. When the sound ends, the listener runs the stop step and the button shows start. The next press rings the bell again.

The second gap is that `MediaPlayer.create` returns null when it cannot prepare the resource. The start branch calls `suono.start()` straight after, so a failed load is a NullPointerException on the very first press. Under the new lines, a null player leaves the button on start and `ringing` false, and the app keeps running.

I want one place that owns the state, and every trigger going through it. I am adding a `ringing` boolean next to `suono`, plus three private helpers. `startBell` releases any previous player, creates a new one, attaches an `OnCompletionListener`, marks `ringing` true, starts it, keeps the screen on and shows stop. `stopBell` stops the player only if it is ringing, clears the flag, lets the screen turn off and shows start. `releaseBell` frees the player and nulls the field.

The click handler becomes a choice on `ringing`. `onStop` calls `stopBell`, and `onDestroy` calls `releaseBell`. The text is now only a mirror of the state. That also removes the awkward two-`if` structure, which only worked because `label` held the text from before the click. Its comment existed to explain that trap, and it goes away with it.

I keep the click counter and the `label` assignment with its `println`. They are package-level fields that something else may read, and the println output is existing behaviour that the task does not ask to change.

For keeping the screen awake, the class already builds a `wake_lock` with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` in `onCreate`, and the obvious move would be to acquire it on start and release it on stop. I am not doing that. Acquiring a wake lock needs the WAKE_LOCK permission, and I would still have to check that the manifest grants it; if it does not, the first press would throw a SecurityException instead of ringing. `FULL_WAKE_LOCK` is also deprecated, and every stop path would have to balance the acquire exactly or the lock leaks until process exit. `setKeepScreenOn` on the button needs no permission. It applies only while the view is attached and visible, so it cannot outlive the activity. The existing `wake_lock` and `power_manager` fields stay as they are, since removing things for looking unused is not part of this task.

The completion listener is called on the thread that created the player, which is the main thread here because creation happens in the click handler. So `stopBell` can touch the button directly from inside it.

Calling `stop()` from the completed state is legal for `MediaPlayer`, so `stopBell` works the same whether the user pressed stop or the sound ended. I guard the `stop()` call with `ringing` as well as the null check. Because the listener clears `ringing`, a later `onStop` does not call `stop()` a second time on an already stopped player. The old `onStop` did call it again, and that was harmless but pointless.

Player lifetime stays as it was between presses: a stopped player is kept until the next start releases it. That is why `startBell` begins with `releaseBell`. The difference is at the end. `onDestroy` now frees the player before `System.exit(0)`, rather than relying on process death to reclaim the audio resources. `releaseBell` also sets `ringing` to false so the flag never points at a player that no longer exists.

`onStop` keeps its behaviour from the user's side: the bell stops and the button returns to start. Now it also clears keep-screen-on, so that cannot remain set if the activity comes back to the foreground. The comment there about the reset text sending the next click to the start branch is no longer true in that form, so it goes. The header comment that says the button text holds the state also has to be rewritten to describe the flag, and its last sentence gains the release in `onDestroy`.

The public surface does not change. `_ADMOB_ID`, `_MORE_APPS`, the options menu and `openUri` are untouched. So the existing checks on the ad banner id, the inflated menu and the more-apps intent behave exactly as before.

A test should pin down four things. After one click, the button shows the stop string and `ringing` is true. Driving the completion listener on the shadow player returns the button to the start string with `ringing` false. A following click starts a new player rather than only stopping. Calling `onStop` while ringing leaves the button on start and keep-screen-on cleared. It would also be worth a case where player creation yields null, to check that the click leaves the button on start and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Single-screen activity that rings a bell sound, with one button that starts and stops it. The
- * button's text holds the state. The click handler reads that text to pick start or stop, and
- * onStop halts playback and resets the text to start, so the next click starts again. onCreate
+ * Single-screen activity that rings a bell sound, with one button that starts and stops it. A
+ * ringing flag holds the state and the button text only mirrors it. Clicks, the end of the sound
+ * and onStop all go through the same start and stop steps, so the next click after any of them
+ * starts again, and the screen is kept on only while the bell rings. onCreate
  * locks portrait orientation, sets up the privacy dialog and shows it. The options menu shows an
  * info dialog, opens the more-apps page, shows the privacy dialog again or finishes. onDestroy
- * then ends the whole process.
+ * then releases the player and ends the whole process.
  */
 package com.briterel.schoolbell;
 
@@ -33,6 +34,8 @@
 	String label;
   	int counter;
   	MediaPlayer suono;
+  	// True while the bell sound is playing; the button text follows this, not the other way round.
+  	boolean ringing = false;
   	 
   	public arPrivacy privacy;
   	
@@ -73,41 +76,67 @@
 			public void onClick(View view){ 
 			counter +=1 ;
 			
-			// label keeps the text from before this click, so after the first branch sets "stop" the
-			// second check still sees "start" and only one branch runs per click.
 			label = (String) add.getText();
 			System.out.println(label);
-			if(label.equals(getString(R.string.start))){
-				// A new player is created on every start, after the one made by the last start is
-				// released; the stop branch uses the new one.
-				if (suono != null) suono.release();
-				suono = MediaPlayer.create(SchoolBell.this, R.raw.bell);
-				suono.start();
-				add.setText(getString(R.string.stop));
-				}
-			if (label.equals(getString(R.string.stop))){
-				// The player is only stopped here, not released; the next start releases it before
-				// creating another.
-				suono.stop();
-				add.setText(getString(R.string.start));
-				}
+			// The ringing flag, not the text, picks the step, so exactly one runs per click.
+			if (ringing) {
+				stopBell();
+			} else {
+				startBell();
+			}
 			}
 			
 		});
 	}
     
+    // Rings the bell with a fresh player and keeps the screen on until the bell stops.
+    private void startBell(){
+    	releaseBell();
+    	suono = MediaPlayer.create(SchoolBell.this, R.raw.bell);
+    	if (suono == null) {
+    		// create returns null when the sound cannot be prepared; stay ready to start.
+    		add.setText(getString(R.string.start));
+    		return;
+    	}
+    	suono.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+    		public void onCompletion(MediaPlayer mp){
+    			// The sound ended by itself, so go back to the start state as a stop click would.
+    			stopBell();
+    		}
+    	});
+    	ringing = true;
+    	suono.start();
+    	add.setKeepScreenOn(true);
+    	add.setText(getString(R.string.stop));
+    }
+    
+    // Stops the bell, lets the screen turn off again and sets the button back to start. The player
+    // is kept until the next start or onDestroy releases it.
+    private void stopBell(){
+    	if (suono != null && ringing) {
+    		suono.stop();
+    	}
+    	ringing = false;
+    	add.setKeepScreenOn(false);
+    	add.setText(getString(R.string.start));
+    }
+    
+    // Frees the player, if any, so no stale player is left behind.
+    private void releaseBell(){
+    	if (suono != null) {
+    		suono.release();
+    		suono = null;
+    	}
+    	ringing = false;
+    }
+    
     @Override
     public void onStop(){
     super.onStop();
     
-    if(suono != null){
-    // Stopping without releasing leaves the player for the start branch to release, since the
-    // reset text below sends the next click there.
-    suono.stop();
-    }
-    
-    // add is assigned in onCreate, which runs before any onStop.
-    add.setText(getString(R.string.start));
+    // add is assigned in onCreate, which runs before any onStop; stopBell resets it to start so
+    // the next click rings again.
+    stopBell();
     
     }
     
@@ -173,6 +202,7 @@
     public void onDestroy() {
     super.onDestroy();
     System.out.println("->onDESTROY");
+    releaseBell();
     System.runFinalizersOnExit(true); 
     // Terminates the process with status 0 after the activity's own teardown, so nothing else in
     // the app keeps running.
